Whether network fixes get dropped depends on whether getLastKnownLocation happened to be called, not on whether GPS is actually on. If GPS is already enabled at init, network fixes still pass through. The GPS state should be known from init onward.

The listener drops network fixes only while gpsEnabled is true. Nothing in init sets that flag, so it starts as false. Today it becomes true in only two ways. One is getLastKnownLocation finding the GPS provider enabled. The other is onProviderEnabled, which the platform calls only when the state changes. So when GPS is already on at startup and the caller never asks for the last known location, the flag stays false. Network fixes then replace lastLocation, start a reverse geocode and reach every MyLocationListener. If the caller does call getLastKnownLocation first, the same fixes are dropped. The same device state gives two behaviours depending on call order, which is a bug in the flag's starting value, not in the filtering logic itself. getLastKnownLocation is also lopsided: it can set the flag to true but never clears it when it finds GPS disabled.

I want the flag to be initialised from the provider at init and refreshed to the observed value in getLastKnownLocation. I considered adding an isProviderEnabled check inside onLocationChanged on every fix. That would query the system once a second for state the enabled and disabled callbacks already track, so a correct starting value is the better fix. In init I read the state inside the existing try and before both requestLocationUpdates calls. That way the first delivered fix is already filtered correctly, and a failure there still goes through the existing cleanup that destroys the geocoder and clears the instance.

In getLastKnownLocation I keep the isProviderEnabled result in a local and assign it directly to gpsEnabled. The GPS-first and network-fallback lookups stay as they are. The field comment describes the old rule, so it has to be rewritten to match.

Example: GPS and network are both enabled at init, with no call to getLastKnownLocation. A network fix arrives. At present gpsEnabled is false, so the fix becomes lastLocation and is geocoded and forwarded. Afterwards gpsEnabled is true from init, and the fix is dropped exactly as it would be after getLastKnownLocation. A test should pin down that the first network fix after init is ignored when GPS is on and accepted when GPS is off.

@@ -30,8 +30,8 @@
     private static MyAndroidLocationManager instance = null;
 
     /**
-     * Set true when getLastKnownLocation finds GPS enabled or when the GPS provider is enabled;
-     * set false when it is disabled.
+     * Mirrors whether the GPS provider is enabled. It is read from the provider in init and in
+     * getLastKnownLocation, and kept current by the provider enabled and disabled callbacks.
      */
     private boolean gpsEnabled = false;
     private LocationListener locationListener = null;
@@ -90,6 +90,9 @@
         //注册定位变化监听
         LocationListenerImpl locationListener = instance.new LocationListenerImpl();
         try {
+            // Read the current GPS state before any fix can arrive, so the network filter is
+            // right from the first update rather than only after a provider change.
+            instance.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // Both providers report at most once per 1000 ms and only after a move of at least 1
             // metre.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
@@ -123,11 +126,11 @@
         Location lastLoc = null;
 
         //尝试获取GPS定位
-        if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsProviderEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Keep the listener's network filter in step with the GPS state observed here.
+        gpsEnabled = gpsProviderEnabled;
+        if (gpsProviderEnabled) {
             lastLoc = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // From now on the listener drops network fixes, until the GPS provider is reported
-            // disabled.
-            gpsEnabled = true;
         }
 
         if (lastLoc == null && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
